When a picture shows up unfitted, a pinch stops short, a double tap does nothing or the pager takes a drag too early, PinchImageView leaves no trace of why. Whoever investigates has to add temporary prints and rebuild.

Please give the view debug diagnostics covering fitting, the end of a pinch, double taps and the moments its answer to the parent about intercepting changes. Each message should identify the view and give its size, the zoom and where the image sits. They must stay off by default, must not flood the log during a drag, and must not alter how the view behaves.

This view makes several decisions that are invisible from outside. It decides whether the drawable can be fitted at all, how much of a pinch to honour, whether a double tap counts, and whether the parent may take over a drag. Each ends in a matrix or a boolean, and none leaves a record. When the result looks wrong on a device, the screen alone does not say which decision caused it.

Fitting is the clearest gap. The base matrix is only filled when there is a drawable, the view has a positive width and height, and the drawable has a positive intrinsic width and height. If any of these fails, the matrix stays the identity and the code simply goes on to applyMatrix. Three different causes therefore lead down the same quiet path. I want the message to name the one that applied, because the remedies differ: wait for layout, supply an image, or supply one with a size.

I considered making the missing intrinsic size a warning, since an image without one cannot be fitted. But ImageWatcher hands this view placeholders and error drawables as well as finished pictures, and a plain colour used as a placeholder has no intrinsic size. That is ordinary use, and a warning for it would teach people to ignore the tag. Everything therefore goes out at debug level, behind Log.isLoggable, which is false for debug unless someone sets the tag on the device.

Take the case the fitting comment already gives, a 1000x500 image in a 500x800 view. Today it is scaled by 0.5, moved 275 px down, and nothing is written. With the tag on, the same call also reports that the image is fitted, with scale 1.0, view 500x800 and image 1000x500 at [0.0,275.0][500.0,525.0]. If the same drawable arrives before layout, the message instead says that the view has no size yet.

The reason has to agree with the condition that does the work. I keep that condition as it is and let describeFit check the same three things in the same order, returning the first that fails. Rewriting the condition around a reason string would save a little repetition, but it would put diagnostics in charge of layout. The price is that anyone changing one must change the other, so the comment above the condition points to describeFit.

Pinches need a different treatment. The factor is clamped so that the total stays between 1 and MAX_SCALE, and a clamped pinch feels the same as one that is not being recognised. A message from each onScale call would be a stream of tiny factors. What helps is one line at the end, setting the scale the fingers asked for beside the scale the view ended at.

For that I keep a running product in the scale listener. It starts from the user scale when the pinch begins and is multiplied by each raw factor before clamping. With the example in the comment, a user scale of 3 and a single factor of 1.5, the view stops at 4 today and says nothing. Afterwards it still stops at 4, while the closing message reports 4.5 as requested, which makes the limit obvious.

Overriding onScaleBegin deserves care, because its return value decides whether the pinch goes ahead. The simple listener returns true, so my version returns true as well, and onScaleEnd is empty there. The product is never fed back into userMatrix. If the fingers spread past the limit and come back, it can differ from the real scale at the end; that is intended, since it records the request and not the outcome.

A double tap has one silent exit and one visible result. With zoomEnabled false it returns false at once, and PhotoView does switch zoom off and on, so a tap that lands in the wrong state is easy to mistake for a lost event. I report that exit. On the normal path I report the tap position after applyMatrix has run, so the scale and image position in the message are the ones the user ends up with.

The parent's permission to intercept is the noisiest spot. It is recomputed on every event, as the comment there says, so logging each answer would bury the one that matters. I remember the previous answer in a field and write only when it differs. A touch down and a cancel are always written: the first gives each gesture a starting point, and the second is what a view receives when its parent takes the gesture over.

As an example, suppose a zoomed drag produces the answers true, true, false on successive moves, with x at 290 and then 300 on the last two. Today the parent gets those three calls and no text appears. With the tag on it gets the same three calls, and one message appears for the last move, with blocked=false, x=300.0 and lastX=290.0. The call sits before lastX is overwritten, so both ends of the step are still available.

The remembered answer is updated even while logging is off. Otherwise, turning the tag on with the app running could compare the next answer with a stale one and report a change that did not happen. It costs one boolean assignment per event, and an unchanged move returns before any text is built. The field is used for logging only, so what the parent is told still comes from the freshly computed value.

All messages share one description of state, so they can be compared line by line. It includes an identity number for the view, because PagerActivity keeps a cache of these views and probably has several alive at once; without it their messages would run together. The image position is found by mapping a fresh rectangle through drawMatrix. I prefer a small allocation there to borrowing a shared scratch object, since the description is only built when logging is on.

A test should pin the quiet side as firmly as the messages. With the tag off nothing is written; with it on, a run of moves with the same answer writes nothing after the touch down, and a changed answer writes exactly once. Each of the three unfitted causes should yield its own reason. Another check worth having is that the image matrix and the calls to the parent are identical with the tag on and off, since diagnostics that alter a gesture would defeat their purpose.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -29,6 +30,15 @@
 
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * Tag of the debug messages, which are off until this tag is set to DEBUG on the device.
+     */
+    private static final String TAG = "PinchImageView";
+
+    /**
+     * What the last touch event told the parent, kept so that a drag only logs the changes.
+     */
+    private boolean parentBlocked;
 
     /** Fits the drawable into the view, centred. */
     private final Matrix baseMatrix = new Matrix();
@@ -65,8 +75,23 @@
         // The MATRIX scale type makes the view draw with the matrix passed to setImageMatrix.
         super.setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            /** The scale the fingers asked for, before clamping; only used for the log. */
+            private float requestedScale;
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                requestedScale = getUserScale();
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                logState("Pinch ended, requested scale " + requestedScale);
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                requestedScale *= detector.getScaleFactor();
                 float scale = getUserScale();
                 // The factor is clamped so the total user scale stays between 1 and MAX_SCALE; for
                 // example, at scale 3 a pinch factor of 1.5 is cut to 4/3, giving exactly 4.
@@ -99,6 +124,7 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 if (!zoomEnabled) {
+                    logState("Double tap ignored, zoom is disabled");
                     return false;
                 }
                 // When zoomed in, a double tap goes back to the fitted view; otherwise it zooms to
@@ -109,6 +135,7 @@
                     userMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 }
                 applyMatrix();
+                logState("Double tap at " + e.getX() + "," + e.getY());
                 return true;
             }
 
@@ -161,7 +188,7 @@
         Drawable drawable = getDrawable();
         baseMatrix.reset();
         // Without a drawable, a laid-out size or a positive intrinsic size, baseMatrix stays the
-        // identity.
+        // identity; describeFit names the missing one for the log and must match this condition.
         if (drawable != null && getWidth() > 0 && getHeight() > 0
                 && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
             // CENTER scales the image to fit inside the view while keeping its aspect ratio; for
@@ -170,6 +197,69 @@
                     new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         }
         applyMatrix();
+        logState(describeFit(drawable));
+    }
+
+    /** Says whether updateBaseMatrix could fit the drawable and, if not, what was missing. */
+    private String describeFit(Drawable drawable) {
+        if (drawable == null) {
+            return "Not fitted, no image";
+        }
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return "Not fitted, view has no size yet";
+        }
+        if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return "Not fitted, image has no size of its own";
+        }
+        return "Fitted";
+    }
+
+    /**
+     * Logs what the parent was told about intercepting: always when a touch starts or is
+     * cancelled, otherwise only when the answer differs from the previous event's.
+     */
+    private void logParentBlock(MotionEvent event, boolean blocked) {
+        boolean changed = blocked != parentBlocked;
+        parentBlocked = blocked;
+        String moment;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                moment = "Touch down";
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                moment = "Touch cancelled";
+                break;
+            default:
+                if (!changed) {
+                    return;
+                }
+                moment = "Parent block changed";
+                break;
+        }
+        logState(moment + ", blocked=" + blocked + ", pointers=" + event.getPointerCount()
+                + ", x=" + event.getX() + ", lastX=" + lastX);
+    }
+
+    /** Logs the message followed by the view's current state, if debug logging is on. */
+    private void logState(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + ": " + describeState());
+        }
+    }
+
+    private String describeState() {
+        Drawable drawable = getDrawable();
+        String image = "none";
+        if (drawable != null) {
+            // A rectangle of its own, so that logging leaves the shared one alone.
+            RectF shown = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            drawMatrix.mapRect(shown);
+            image = drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
+                    + " at " + shown.toShortString();
+        }
+        // The identity number tells apart the several views a pager keeps.
+        return "id=" + Integer.toHexString(System.identityHashCode(this)) + ", scale=" + getUserScale()
+                + ", view=" + getWidth() + "x" + getHeight() + ", image=" + image;
     }
 
     private float getUserScale() {
@@ -250,6 +340,8 @@
             // This is recomputed on every event, so the parent can take over partway through a
             // drag once the edge is reached.
             parent.requestDisallowInterceptTouchEvent(blocked);
+            // Called before lastX is updated, so the message shows both ends of the move.
+            logParentBlock(event, blocked);
         }
         lastX = event.getX();
         // Every event is consumed so the detectors see complete gesture sequences.
